The state list shows wrong codes on devices set to a Turkish or Azerbaijani locale. There, every code containing a lower-case "i" is upper-cased to a dotted capital I. Illinois, Indiana, Iowa, Idaho, Michigan, Wisconsin and others then lose their names, and the codes no longer match what was saved. Upper-casing the codes should give the same result on every device, whatever its language setting.

getStateCodes builds its list by calling toUpperCase() with no argument on each entry of Utils.states. That overload uses the device's default locale. The entries are probably stored in lower case, since the method bothers to upper-case them. Under most locales "il" becomes "IL". Under a Turkish or Azerbaijani default locale, lower-case "i" maps to "İ", the capital I with a dot. So "il" comes out as "İL", "mi" as "Mİ" and "wi" as "Wİ". Every other method here then compares those strings against plain ASCII codes.

Two examples show the effect. With a Turkish locale, the current code gives "İL" for the Illinois entry. getStateName("İL") finds nothing in stateNames, so it returns "İL" unchanged and the adapter shows that raw string instead of "Illinois". Going the other way, stateCodeExists("IL") looks for "IL" in a list that only holds "İL" and returns false. Db relies on that check when it reads saved states, so a saved Illinois selection probably gets dropped. After the fix, the same entry gives "IL" under every locale. getStateName("IL") returns "Illinois" and stateCodeExists("IL") returns true.

The fix is to upper-case with a fixed locale. These codes are identifiers, not text meant for the user, and identifiers should never follow the display language. I use Locale.US, the usual choice on Android for ASCII identifiers. Locale.ROOT would work as well. I put the conversion in one small private helper next to getStateCodes and have the loop call it. That way the rule for turning a stored state into a code lives in one named place, and any future lookup that needs to normalise a code uses the same rule. The file needs a java.util.Locale import.

I considered making getStateName and stateCodeExists case-insensitive with equalsIgnoreCase. I rejected it for two reasons. It would change what those methods return for inputs that callers pass today, such as a lower-case code. It would also leave the list itself holding "İL", so the adapter and indexOf in callers would still see the wrong code. The cause is the conversion step, so that is where the fix belongs. Public names, the order of the list and the fresh list per call all stay as they are.

Codes without an "i", and everything on non-Turkic locales, come out exactly as before, so nothing already saved in the usual case changes. A test should set the default locale to Turkish ("tr"). With that setting, it should check that getStateCodes contains "IL" and "WI" and no string with a dotted I, that getStateName("IL") returns "Illinois", and that stateCodeExists("MI") is true. It should then restore the previous default locale.

@@ -1,6 +1,7 @@
 package g.obsweather;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The state and province codes the app knows, upper-cased as they are stored, with their names.
@@ -35,9 +36,17 @@
     public static ArrayList<String> getStateCodes() {
         ArrayList<String> aCodes = new ArrayList<String>(Utils.states.length);
         for (int i = 0; i < Utils.states.length; i++) {
-            aCodes.add(Utils.states[i].toUpperCase());
+            aCodes.add(toCode(Utils.states[i]));
         }
         return aCodes;
+    }
+
+    /**
+     * Upper-cases a stored state the same way on every device. The default locale must not be
+     * used: in Turkish, for example, "il" would become "İL" and match no known code.
+     */
+    private static String toCode(String inState) {
+        return inState.toUpperCase(Locale.US);
     }
 
     /**
